The horizontal wheel can only be changed by dragging. Code cannot ask which item is selected or select one itself. A screen that opens with a saved value therefore cannot show it: after an adapter is set, the wheel always sits on the first item.

Please add a public way to read the current selection and to select an item from code, with or without animation. Out-of-range indices should clamp to the first or last item. Selecting before the wheel has been laid out should still end up centred on that item. Change listeners should hear about a programmatic change exactly as they do about a drag.

Today the wheel keeps its selection in the private field `currentItem`. Only two places write it. `setViewAdapter` resets it to 0 and calls `scrollTo(0, 0)`. `onTouchEvent`, on ACTION_UP or ACTION_CANCEL, rounds `getScrollX()` by `itemWidth()`, clamps the result to the child range, smooth-scrolls there and notifies the listeners. Nothing outside the class can read the field or set it. A screen built on this wheel has two options. It can mirror the selection itself from the `onChanged` callbacks, which the listener implementations in the program probably already do. Or it can give up on showing a stored value when it opens. Both are awkward, and the second is a real gap.

I want two public members: a getter for the current index and a setter that takes the index plus an `animated` flag. Bounds should be handled like the touch path, by clamping with the same `Math.max(0, Math.min(count - 1, index))` shape, so a caller who passes 7 on a five-item wheel lands on item 4 rather than getting an exception. An empty row has nothing to select, so the setter simply returns and leaves the selection alone.

The hard part is timing. Item `i` is centred at `scrollX = i * itemWidth`, but `itemWidth()` reads the first child's width, which is 0 until a layout pass has run. A caller will most naturally select right after `setViewAdapter`, before any layout. At that point the old children have been removed and the new ones have no width, so the target offset cannot be computed.

There is a second, subtler trap. `onLayout` sets the end padding from `getWidth()` and `itemWidth()`, and when the padding changes, `setPadding` requests another layout. If I scroll during the pass that installs the padding, HorizontalScrollView may clamp `scrollX` to a range computed before the padding existed. The first item would still work, but the last ones would fall short.

My answer is a `scrollPending` flag. When the setter cannot scroll safely, it records the new `currentItem` and sets the flag. The setter scrolls immediately only when `itemWidth()` is positive and `isLayoutRequested()` is false. In `onLayout`, the padding branch stays as it is. An `else if` then applies the pending scroll once the padding already matches and the item width is known, so the scroll happens on the pass after the padding has settled. Tying this to the existing "set padding only when it differs" check keeps the cost to one comparison per layout and starts no extra layout passes.

I considered posting a Runnable instead of keeping a flag. A post can run before the layout that installs the padding, so it has the same trap. It would also need cancelling when the adapter changes. The flag is simpler: `setViewAdapter` clears it next to its existing reset to item 0, so a stale request from an earlier adapter cannot move the new row. The touch path also clears it. Once the user has released the wheel, their choice wins over an older programmatic request that has not been applied yet.

Listeners should see a programmatic change the same way as a drag, so that code mirroring the selection in `onChanged` stays correct. I am moving the notification loop from `onTouchEvent` into a private helper and calling it from both paths. Old and new values are still passed in the same order, and a listener is still notified only when the index actually changes. Selecting the item that is already current scrolls it back to the centre but stays silent. The notification happens at once, even if the scroll is deferred, because `currentItem` is updated at once and the getter should agree with the last callback.

Two worked cases, with items 100 pixels wide and five items. Today, a wheel that has just received its adapter reports nothing to outside code and shows item 0, whatever the screen wanted. With the change, after layout, `setCurrentItem(7, false)` clamps to 4, calls `scrollTo(400, 0)` and notifies listeners with (0, 4). A later `getCurrentItem()` returns 4. If the same call comes before the first layout, `itemWidth()` is 0, so only the flag is set and listeners still get (0, 4). The first `onLayout` finds the padding differs and installs it. The next pass finds it equal, sees a width of 100, clears the flag and scrolls to 400. A drag released at `scrollX` 260 still rounds to item 3 exactly as before. The touch path changes only by clearing the flag and calling the helper.

The `animated` flag matters only on the immediate path: it picks between `smoothScrollTo` and `scrollTo`. A deferred selection always jumps, because animating from 0 while the screen is first appearing looks like a glitch. The class header comment describes how the selection changes, so I am extending it to mention selection from code and the deferral until layout.

Tests should pin down several things. Clamping at both ends, and the no-op on an empty row. The single listener callback with the correct old and new values, and no callback when the index does not change. The deferred case, where selecting right after `setViewAdapter` and then laying the view out ends with `getScrollX()` equal to `index * itemWidth`. A new adapter resetting to 0 and dropping a pending request. And a drag still producing the same index and callback as before.

@@ -4,6 +4,9 @@
  * by half the free width so every item can reach the centre. On each release, onTouchEvent rounds
  * scrollX to an item index, animates there, and notifies listeners if the index changed. Item
  * width is read from the first child, so all items are treated as equally wide.
+ * setCurrentItem selects an item from code, clamped to the row; if the row has not been laid out
+ * yet, the scroll is deferred until onLayout has put the padding in place. Listeners are notified
+ * of programmatic changes the same way as of drags.
  */
 package com.melberix.yuntie.view.horizontalwheel;
 
@@ -23,6 +26,8 @@
 
     private LinearLayout itemsLayout;
     private int currentItem;
+    // currentItem was set from code before the row could be scrolled; onLayout scrolls to it
+    private boolean scrollPending;
     private List<OnHorizontalWheelChangeListener> changingListeners = new ArrayList<>();
 
     public AbstractWheel(Context context, AttributeSet attrs) {
@@ -38,11 +43,43 @@
             itemsLayout.addView(adapter.getItem(i, itemsLayout));
         }
         currentItem = 0;
+        scrollPending = false;
         scrollTo(0, 0);
     }
 
     public void addChangingListener(OnHorizontalWheelChangeListener listener) {
         changingListeners.add(listener);
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 从代码中选中某一项，越界时取首项或末项；尚未布局时待布局完成后再滚动
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(count - 1, index));
+        int width = itemWidth();
+        if (width > 0 && !isLayoutRequested()) {
+            scrollPending = false;
+            if (animated) {
+                smoothScrollTo(index * width, 0);
+            } else {
+                scrollTo(index * width, 0);
+            }
+        } else {
+            scrollPending = true;
+        }
+        if (index != currentItem) {
+            int old = currentItem;
+            currentItem = index;
+            notifyChanged(old, index);
+        }
     }
 
     private int itemWidth() {
@@ -58,6 +95,10 @@
         // request.
         if (itemsLayout.getPaddingLeft() != padding) {
             itemsLayout.setPadding(padding, 0, padding, 0);
+        } else if (scrollPending && itemWidth() > 0) {
+            // Padding is settled, so the scroll range now reaches every item.
+            scrollPending = false;
+            scrollTo(currentItem * itemWidth(), 0);
         }
     }
 
@@ -76,15 +117,20 @@
             // Clamps to the last item. An empty row never reaches this point, because itemWidth is
             // then 0.
             index = Math.max(0, Math.min(itemsLayout.getChildCount() - 1, index));
+            scrollPending = false;
             smoothScrollTo(index * itemWidth(), 0);
             if (index != currentItem) {
                 int old = currentItem;
                 currentItem = index;
-                for (OnHorizontalWheelChangeListener listener : changingListeners) {
-                    listener.onChanged(this, old, index);
-                }
+                notifyChanged(old, index);
             }
         }
         return handled;
     }
+
+    private void notifyChanged(int oldValue, int newValue) {
+        for (OnHorizontalWheelChangeListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
 }
